Trace steps carry an order number, but the trace info hands them out in whatever sequence they arrived, including any null entries. A list that arrives shuffled or with a hole therefore reaches the screen wrongly or trips the reader. Reading the steps should give them in ascending epf_order, ties as received, null entries left out. The list handed out may be separate from the stored one; an absent list stays null.

Today getProjectFlow returns the projectFlow field as it stands, and the header comment says outright that sorting by epf_order is left to callers. EcologyFarmTracesInfoActivity takes that list and fetches each step with get(i), so it probably displays steps in arrival order. Each step already carries its own position, so a shuffled list is a case this class can put right. A null entry is the other malformed case: get(i) then yields null, and whatever reads a label or value from it would fail.

I want the correction in the getter rather than in the setter. The bean is probably filled by a JSON mapper, since the activity passes TraceInfoBean.class along with a URL, and some mappers write fields directly without calling setters. Working at read time covers both routes. Sorting the stored list in place is the other obvious choice, but it would fail on an unmodifiable list and would reorder a list that someone else may still hold. So I build a new ArrayList on each read, which costs little for a handful of steps. The visible consequence is that adding to the returned list no longer alters the bean; I should check that no caller depends on that, though the activity's index lookups only read.

Take three steps with epf_order 3, 1, 2. At present they come back as 3, 1, 2; afterwards they come back as 1, 2, 3. Take a list holding order 2, then null, then order 1. At present get(1) is null and the size is 3; afterwards the result is order 1 then order 2, with size 2. Null entries have to go before the sort in any case, because the comparator reads getEpf_order from both arguments.

Ties matter, since a step whose order number was never supplied reads as 0. Collections.sort is stable, so if every step has 0 the arrival sequence survives untouched. In a mixed list, the steps at 0 come ahead of those with positive numbers, which is acceptable because nothing better is known about them. I compare with explicit less-than and equality checks instead of subtracting, as subtraction overflows for extreme int values, and Integer.compare is missing on older Android versions. A null list still comes back as null, so any caller that tests for an absent list keeps working, and an empty list gives an empty list.

I leave epf_is_del alone: filtering on it would mean deciding what its values mean, and the header comment assigns that to callers. That comment does need its sorting remark corrected. A test should pin the shuffled case, the dropped null entry, equal order numbers keeping their arrival sequence, a null list staying null, and the list originally passed in remaining unchanged after a read.

@@ -1,14 +1,17 @@
 /*
  * Holds a code, a path string and a list of ProjectFlowBean steps on top of BaseFeed. Each step is
  * a static nested class with its own ids, a label and value pair, an order number, an epf_is_del
- * value and a creation time, all held as primitives or Strings. The list is stored as set. Nothing
- * here sorts it by epf_order or filters it on epf_is_del, so callers that need either must do it
- * themselves.
+ * value and a creation time, all held as primitives or Strings. The list is stored as set, but is
+ * read back as a copy sorted by epf_order and without null entries. Nothing here filters it on
+ * epf_is_del, so callers that need that must do it themselves.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceInfoBean extends BaseFeed {
@@ -33,8 +36,29 @@
         this.efp_sy_qrcode_path = efp_sy_qrcode_path;
     }
 
+    /**
+     * Returns a new list of the steps in ascending epf_order, leaving out null entries. Steps with
+     * the same order number keep the sequence in which they were set. Null if no list was set.
+     */
     public List<ProjectFlowBean> getProjectFlow() {
-        return projectFlow;
+        if (projectFlow == null) {
+            return null;
+        }
+        List<ProjectFlowBean> sorted = new ArrayList<>();
+        for (ProjectFlowBean step : projectFlow) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProjectFlowBean>() {
+            @Override
+            public int compare(ProjectFlowBean a, ProjectFlowBean b) {
+                int first = a.getEpf_order();
+                int second = b.getEpf_order();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setProjectFlow(List<ProjectFlowBean> projectFlow) {
